A text selection can only start on one character and grow one character at a time. A long press in the middle of a word therefore gives a single letter, and a drag cuts words at both ends.

We want a tool to be able to begin a selection on the whole word under the finger, and have the same drag keep to whole words in either direction without losing the first word. A word is a run of letters and digits; each ideograph counts as its own word. Tools that select by character must behave exactly as now.

Today startSelection sets both start and end to the index it is given, and extendSelection sets end to the next index and nothing else. The unit of selection is thus always one character. That suits a precise drag, but it is awkward for a finger: the user rarely lands on the first letter of a word, so the result starts and stops inside words.

Take a page whose text is "The quick brown fox". The "b" of "brown" is at index 10 and the "n" at 14. A press on the "o" at index 12 gives start 12 and end 12, which is the single letter "o". A drag back to index 6, the "i" of "quick", leaves start at 12 and puts end at 6, so the run is "ick bro". Neither is what anyone means by pressing on a word.

A tool could work out the word itself and call setStart and setEnd, but that only covers the press. On the next extendSelection call, end moves to the bare index and word boundaries are lost. Dragging backwards is worse: start has to be the last letter of the first word, and dragging forwards it has to be the first letter. Only something that remembers the first word can switch between the two, and the selection object already lives through the whole gesture, so the memory belongs there.

So I add two private indexes, anchorFirst and anchorLast, which hold the word the selection began on and are both -1 while selecting by character. A new method, startWordSelection, finds the word around the index, stores it as the anchor and selects it. With the example, a press on index 12 stores 10 and 14, and the selection is "brown".

extendSelection then has three cases. Without an anchor it does what it does now: end takes the index. If the index lies before the anchor word, start becomes the anchor's last character and end the first character of the word under the finger. Otherwise start is the anchor's first character and end is the last character of the word under the finger. Dragging from "brown" to index 6 gives start 14 and end 4, "quick brown"; going on to index 17 gives start 10 and end 18, "brown fox". Returning into "brown" gives 10 and 14 again, because the word end found from any index inside it is the same one.

I keep start above end for a backwards drag instead of sorting them. The character path already passes a start above end to updateRects whenever the finger moves back, so this is no new situation for it. It also keeps end as the side under the finger, which matters because the text select tool asks for the rectangle at getEnd, probably to place a handle there.

I considered making extendSelection always snap to words. That would change the highlight and markup tools, which call startSelection, extendSelection or both, and character precision is a legitimate thing to want. A boolean parameter on the existing methods would force every tool to pass the mode on each move. A separate way to start, with the mode held until the selection ends or starts afresh, leaves the present calls and their results alone.

The mode must not outlive its gesture. startSelection and clear therefore drop the anchor first. setStart and setEnd drop it too: once a tool has placed an end itself, the stored word no longer describes the selection, and a later extendSelection would otherwise pull start back to the old word. Before any word selection has begun, dropping the anchor writes -1 over -1, so callers of the setters notice nothing. The fields start and end are public and can be written directly, which would not drop the anchor; I accept that, since a tool that starts by word is new code and can use the setters.

For the word itself I look at neighbouring characters one pair at a time and move outwards while both belong to the same word. BreakIterator from the standard library is the obvious alternative, but it works on offsets in a string, and I would have to fetch a stretch of text and assume that each page index is exactly one char of it. That probably fails for characters outside the basic plane. Reading each index separately with getChars(index, 1) needs no such assumption. The price is two calls for each pair of neighbours compared on each move, which is small for ordinary words.

Ideographs need their own rule. Character.isLetterOrDigit is true for them, and Chinese text has no spaces, so a plain run of letters would take everything up to the next punctuation mark. I let an ideograph join neither neighbour: in "2024年" a press on index 1 selects 0 to 3, and a press on index 4 selects only the ideograph. Combining marks are the exception, since they stay with the character before them. The rule is deliberately plain elsewhere: an apostrophe or hyphen separates words, so "don't" counts as "don", the apostrophe and "t".

A space or punctuation mark is a word of one character. A press on the space at index 9 selects that space, and a drag from "brown" onto it gives start 14 and end 9. This is predictable and never leaves an empty selection where the finger did hit something. If the index is negative or there is no text object, startWordSelection hands over to startSelection, so a miss gives the same result as a miss by character. A miss during a word drag puts the index in end, as now, and the next hit computes both ends again from the anchor.

The bounds are the part to watch. Going back stops at index 0. Going forward has no character count to compare with, so it relies on the end of the page giving null or an empty string, which I map to 0, a value that is neither a letter nor a digit. That getChars answers this way past the last character, and does not throw, is probable but still has to be checked against the library, on a page whose last character is a letter.

A test with a fake text object should pin down the example: the press on 12, the drags to 6, 17 and back to 12, and the indexes 14/4, 10/18 and 10/14 for them. It should also cover an ideograph beside digits, a press on a space, and the last word of the page. Finally, it should check that startSelection, setStart, setEnd and clear each return to character steps, so that extendSelection with 6 sets end to exactly 6.

@@ -11,11 +11,15 @@
 /**
  * A run of selected characters on one page: the first and last index, the characters'
  * rectangles and their bounding box (page space), and the selected text.
+ * It grows by single characters, or by whole words when it was started on a word.
  */
 public class TextSelection {
     public final OFDViewCtrl viewCtrl;
     public int start = -1;
     public int end = -1;
+    // the word a whole-word selection started on; both -1 while selecting by character
+    private int anchorFirst = -1;
+    private int anchorLast = -1;
     public final ArrayList<RectF> rects = new ArrayList<>();
     public final RectF bbox = new RectF();
     public String text;
@@ -30,6 +34,7 @@
 
     public void setStart(int start) {
         this.start = start;
+        dropAnchorWord();
     }
 
     public int getEnd() {
@@ -38,6 +43,7 @@
 
     public void setEnd(int end) {
         this.end = end;
+        dropAnchorWord();
     }
 
     public ArrayList<RectF> getRects() {
@@ -83,13 +89,42 @@
     }
 
     public void startSelection(PDFPage page, PDFTextSelect textSelect, int index) {
+        dropAnchorWord();
         start = index;
         end = index;
         updateRects(page, textSelect, start, end);
     }
 
+    /**
+     * Starts a selection on the whole word at the index. It is then extended by whole
+     * words, until a new selection starts, an end is set or the selection is cleared.
+     */
+    public void startWordSelection(PDFPage page, PDFTextSelect textSelect, int index) {
+        if (textSelect == null || index < 0) {
+            startSelection(page, textSelect, index);
+            return;
+        }
+        anchorFirst = findWordStart(textSelect, index);
+        anchorLast = findWordEnd(textSelect, index);
+        start = anchorFirst;
+        end = anchorLast;
+        updateRects(page, textSelect, start, end);
+    }
+
+    /**
+     * Moves the end to the index, or to the far side of the word there if the selection
+     * was started on a word; that first word stays selected in both directions.
+     */
     public void extendSelection(PDFPage page, PDFTextSelect textSelect, int index) {
-        end = index;
+        if (anchorFirst < 0 || textSelect == null || index < 0) {
+            end = index;
+        } else if (index < anchorFirst) {
+            start = anchorLast;
+            end = findWordStart(textSelect, index);
+        } else {
+            start = anchorFirst;
+            end = findWordEnd(textSelect, index);
+        }
         updateRects(page, textSelect, start, end);
     }
 
@@ -121,10 +156,61 @@
         bbox.top = top;
     }
 
+    private void dropAnchorWord() {
+        anchorFirst = -1;
+        anchorLast = -1;
+    }
+
+    private static int findWordStart(PDFTextSelect textSelect, int index) {
+        int first = index;
+        while (first > 0 && isSameWord(charAt(textSelect, first - 1), charAt(textSelect, first))) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int findWordEnd(PDFTextSelect textSelect, int index) {
+        int last = index;
+        while (isSameWord(charAt(textSelect, last), charAt(textSelect, last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * The code point at the index, 0 if there is none.
+     */
+    private static int charAt(PDFTextSelect textSelect, int index) {
+        String chars = textSelect.getChars(index, 1);
+        return chars == null || chars.isEmpty() ? 0 : chars.codePointAt(0);
+    }
+
+    /**
+     * Whether two neighbouring characters belong to one word. Ideographs are written
+     * without spaces, so each of them is a word of its own.
+     */
+    private static boolean isSameWord(int left, int right) {
+        if (!isWordChar(left) || !isWordChar(right)) {
+            return false;
+        }
+        return isMark(right) || !(Character.isIdeographic(left) || Character.isIdeographic(right));
+    }
+
+    private static boolean isWordChar(int c) {
+        return Character.isLetterOrDigit(c) || isMark(c);
+    }
+
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     /**
      * Ends the selection.
      */
     public void clear() {
+        dropAnchorWord();
         start = -1;
         end = -1;
         rects.clear();
